The lap-rules test leaves several split rules unchecked. Session 1 lap 2, the 32 s lap, and the plain 30 s laps of session 2 have no split assertions. The table checks cover only a zero cell and the best first split. Nothing shows that the best mark applies to every split column, or that an ordinary timed cell is drawn plain after a highlighted one. The addSplit test promises that a time "not after" the open split's start adds a zero split, but it only tries an earlier time, never an equal one. These cases should be pinned down.

The first test lays two split lines over the track and then reads split times back. It reads only laps 1 and 3 of session 1. Lap 1 gives 750 and 2150, and lap 3 gives 650 and a zero third split. Lap 2 runs from 29 to 61 s and is the odd one out, the only lap longer than 30 s, yet it is never read. Session 2 is never read either, although calcolaSplit runs over every loaded session. If the split for a lap that crosses the line late were computed from the wrong start, these tests would still pass.

The expected values follow from the numbers the file states. The top of the track is passed 7.5 s after every 30 s mark, and lap 2 starts at 29 s. So it crosses at 37.5 s, which gives 850 hundredths, and the rest of the lap is 3200 - 850 = 2350. Like lap 3, it never reaches the second line, so its third split is 0. Session 2 has laps of 30 s on 30 s marks, so its laps 1 and 3 should each give 750 and 2250. I deliberately leave out session 2 lap 2, because the other test clears and rebuilds that lap's splits and the two tests have no fixed order. Laps 1 and 3 of session 2 are touched by nothing else. These values also agree with the ideal-time assertion already there: neither 850 nor 750 beats 650, and neither 2350 nor 2250 beats 2150, so the 28 s ideal stays valid.

On the table side, the test builds one row per lap and takes row 2 for session 1 lap 3. It checks that column 7 is red with the "ERRORE!" tooltip and that column 5 is bold on white as the best first split. That leaves two gaps. First, nothing shows that "best" is worked out per column. Lap 1's 2150 in row 0, column 6 should be bold on white as the best second split. A renderer that compared only first splits, or compared every split against one overall minimum, would fail that. Second, nothing checks a cell that is timed but not the best. Lap 2's 850 in row 1, column 5 should be neither bold nor red, and its tooltip should not be "ERRORE!".

The plain-cell check matters more than it looks. A Swing table renderer usually hands back the same component for every cell and only reconfigures it. If the renderer sets bold, a red background or a tooltip and never clears them, the next ordinary cell inherits them. So I render the plain cell right after the bold best-second cell. That way the check proves the renderer resets its font, background and tooltip. For the plain cell I use assertNotEquals rather than an exact background colour, because the lines here never say what an ordinary cell's background is. It may be the lap colour passed into TableRowLap. The negative checks state the rule without guessing.

There will now be four renders, so I move the prepareRenderer and getCellRenderer pair into a small static helper at the bottom of the class. I use the helper for the two existing renders as well. Their assertions stay exactly as they are; only the way the component is obtained is shared. The helper's comment warns that the component may be shared between cells, which is why each result is read before the next render.

In the second test, the name and the comment describe the zero split as coming from a time "not after" the start of the open split. The present case is s+500 after s+1000, which is strictly earlier. The boundary is an equal time, and a strict-versus-non-strict comparison slip would show there. The existing sequence shows how these splits are stored: s+1000 closes split 1, s+500 appends a zero split while the split from s+1000 stays open, and s+1500 closes that open split as split 2. By that rule, s+1000 followed by s+1000 gives three splits. Split 1 is 1000, the open split 2 runs to the lap end as e - s - 1000, and the zero sits at position 3. If the comparison were non-strict and treated the equal time as "after", the result would instead be a 0-length split 2 followed by a new open split, and the assertions would catch it.

I also want the formatted text of a second split, not only the first. Split 2 is 500 hundredths, which should read "0:05.000" by the same format that turns 1000 into "0:10.000". That shows getTempiSplit formats every entry, not just the first.

The new equal-time case sits between the existing checks and the null case. It starts with removeAllSplit, as the null case already does, so the later counts do not depend on it. The null case keeps its own removeAllSplit and its assertions unchanged.

Nothing in the file's behaviour changes for other code. This is purely stronger assertions plus one private helper, and no existing check is loosened. The header comment still describes the file accurately: it parses, checks the splits per lap and the best and ideal times, and checks the table drawing. The remark about ordering still holds, and the new session 2 checks deliberately keep away from the lap that remark concerns.

@@ -66,7 +66,7 @@
 		// Split times are in hundredths of a second. Lap 1 runs from 0 to 29 s and crosses the
 		// first line at 7.5 s, giving 750 and a rest of 2900 - 750 = 2150. Lap 3 runs from 61 to
 		// 90 s and crosses it at 67.5 s, giving 650.
-		DanasLap l1 = ds.getSession(1).getLap(1), l3 = ds.getSession(1).getLap(3);
+		DanasLap l1 = ds.getSession(1).getLap(1), l2 = ds.getSession(1).getLap(2), l3 = ds.getSession(1).getLap(3);
 		assertEquals(3, l1.getNSplit());
 		assertEquals(750, l1.getSplitTime(1), 2);
 		assertEquals(2150, l1.getSplitTime(2), 2);
@@ -74,6 +74,18 @@
 		// The unreached second line gives lap 3 no third split: split 2 takes the rest of the lap
 		// and split 3 reads 0.
 		assertEquals(0, l3.getSplitTime(3));
+		// Lap 2 runs from 29 to 61 s and crosses the first line at 37.5 s, giving 850 and a rest
+		// of 3200 - 850 = 2350. It never reaches the second line either.
+		assertEquals(850, l2.getSplitTime(1), 2);
+		assertEquals(2350, l2.getSplitTime(2), 2);
+		assertEquals(0, l2.getSplitTime(3));
+		// Every 30 s lap of session 2 crosses 7.5 s after its start, giving 750 and 2250. Lap 2 is
+		// left out because the other test rewrites its splits.
+		DanasLap l21 = ds.getSession(2).getLap(1), l23 = ds.getSession(2).getLap(3);
+		assertEquals(750, l21.getSplitTime(1), 2);
+		assertEquals(2250, l21.getSplitTime(2), 2);
+		assertEquals(750, l23.getSplitTime(1), 2);
+		assertEquals(2250, l23.getSplitTime(2), 2);
 		// the best lap is 29 s, the best first split (6.5 s) and second (21.5 s) come from two laps
 		assertEquals(29000, ds.getBestLap(SelectionFlag.ALL).getDuration(), 20);
 		// getDuration and getIdealTime are in milliseconds. The ideal time is 650 (lap 3) + 2150
@@ -91,14 +103,25 @@
 		t.setDefaultRenderer(String.class, new DefaultCellRenderer(true));
 		assertEquals("Split3", t.getColumnName(7));
 		// Row 2, column 7 is the zero third split of session 1 lap 3.
-		JComponent zero = (JComponent) t.prepareRenderer(t.getCellRenderer(2, 7), 2, 7);
+		JComponent zero = render(t, 2, 7);
 		assertEquals(Color.RED, zero.getBackground());
 		assertEquals("ERRORE!", zero.getToolTipText());
 		// Column 5 of the same row is lap 3's 6.5 s first split, which is the best first split of
 		// all laps.
-		JComponent best = (JComponent) t.prepareRenderer(t.getCellRenderer(2, 5), 2, 5);
+		JComponent best = render(t, 2, 5);
 		assertTrue(best.getFont().isBold());
 		assertEquals(Color.WHITE, best.getBackground());
+		// Row 0, column 6 is lap 1's 21.5 s second split, the best second split, so the best mark
+		// is given per column and not only to first splits.
+		JComponent bestSecond = render(t, 0, 6);
+		assertTrue(bestSecond.getFont().isBold());
+		assertEquals(Color.WHITE, bestSecond.getBackground());
+		// Row 1, column 5 is lap 2's 8.5 s first split: timed but not the best. Rendered right
+		// after a bold cell, it must come out neither bold nor marked as an error.
+		JComponent plain = render(t, 1, 5);
+		assertFalse(plain.getFont().isBold());
+		assertNotEquals(Color.RED, plain.getBackground());
+		assertNotEquals("ERRORE!", plain.getToolTipText());
 	}
 
 	@Test
@@ -122,10 +145,28 @@
 		// An index past the last split reads 0.0 rather than throwing.
 		assertEquals(0.0, l.getSplitTime(9));
 		assertEquals("0:10.000", l.getTempiSplit().get(0));
+		assertEquals("0:05.000", l.getTempiSplit().get(1));
+		l.removeAllSplit();
+		// A time equal to the start of the open split is not after it either, so it adds a zero
+		// split and the open split runs on to the lap end.
+		l.addSplit(s + 1000);
+		l.addSplit(s + 1000);
+		assertEquals(3, l.getNSplit());
+		assertEquals(1000, l.getSplitTime(1));
+		assertEquals(e - s - 1000, l.getSplitTime(2));
+		assertEquals(0, l.getSplitTime(3));
 		l.removeAllSplit();
 		// A null time adds a zero split, and the whole lap falls into the split after it.
 		l.addSplit(null);
 		assertEquals(0, l.getSplitTime(1));
 		assertEquals(e - s, l.getSplitTime(2));
 	}
+
+	/**
+	 * Prepares the renderer of one cell as the table does before painting it. A renderer may hand
+	 * back the same component for every cell, so each result is read before the next call.
+	 */
+	private static JComponent render(JTable t, int row, int col) {
+		return (JComponent) t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+	}
 }
